Every time a book button on this screen is tapped, the reader gets the same two-choice dialog asking whether to read online or offline. Someone who always reads one way has to answer it again on every tap, across 61 books and after every restart. The dialog should offer a way to remember the answer so that later taps open the book directly that way. It must also stay possible to get the question back. The choice should survive leaving the screen and restarting the app, and nothing should change for readers who never opt in.

Today webPdf always does the same thing. It builds an AlertDialog with a fixed title, message and icon, puts a negative button that starts WebView2 with a "url" extra and a positive button that starts PdfView with "ViewType" set to "internet" plus the same "url" extra, and calls builder.show(). The method has no memory. Its javadoc says it returns at once and that the activity is only ever started from a button callback, and the comments on the listeners for buttons 30 and 42 say every tap shows a fresh dialog. Nothing in the class stores what the reader picked last time, so the dialog appears on every tap.

The need comes straight from the screen's shape. There are 61 buttons, and each one funnels into the same webPdf call. A reader who prefers the offline path has to tap "positive" after every single book, and the question carries no per-book information because title and message are constant literals. Remembering the answer belongs in webPdf, the one place all 61 listeners already share. The listeners and their literals can stay untouched.

I want the choice to survive rotation, leaving the activity and restarting the app, so an instance field is not enough; it would be lost whenever the activity is recreated. SharedPreferences from the platform is the natural store. It needs no new library, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I keep a dedicated preference file and one key, and store one of two string values, "online" or "offline". A string is easier to extend and to read back safely than a boolean, because "nothing remembered" is simply the key being absent.

The dialog gains a CheckBox set as its view, with a Bangla label meaning "remember this choice", written as unicode escapes like the other texts in the class. Each button callback checks it. If the box is ticked, the callback saves its mode before starting the viewer. If the reader cancels the dialog with back or by tapping outside, neither callback runs, so nothing is stored even with the box ticked. That matches the existing comment that dismissing without choosing starts nothing.

To avoid duplicating the two Intent recipes, I pull them into two private helpers, openOnline and openOffline. They keep the extras exactly as they are today: only "url" for WebView2, and "ViewType" = "internet" plus "url" for PdfView. The dialog callbacks and the remembered path both go through them, so the two paths cannot drift apart. Inside a plain method, this is already the activity, so the Karigori_SSC.this qualification and its comment are not needed there. The negative path still dismisses the dialog before starting the viewer.

At the top of webPdf the saved value is read. "online" calls openOnline and returns, and "offline" calls openOffline and returns. Anything else, including null or an unexpected string left by some later change, falls through to the dialog. That fallback is deliberate, so a bad value can never lock the reader out of choosing.

Remembering needs an escape hatch, or a reader who ticks the box once is stuck forever. A long-press handler would need 61 more registrations. A menu entry is one place. I add onCreateOptionsMenu with a single item labelled in Bangla "ask again". onOptionsItemSelected removes the key and otherwise defers to super. This relies on the activity's theme probably providing an action bar, as AppCompatActivity's defaults usually do; that still has to be checked against the app theme. The item id is Menu.FIRST, held in a constant.

Comments have to follow the behaviour. The file header gains a sentence about the remembered choice and the menu reset. The webPdf javadoc now says the method may start the viewer directly. The remark at button 30 now says that each tap runs webPdf afresh, and the one at button 42 says that a dialog is shown, and can stack, only when no choice is remembered. The four new imports are SharedPreferences, Menu, MenuItem and CheckBox. MainActivity and its test only refer to Karigori_SSC.class to start the screen, so they are unaffected.

Two examples make the difference concrete. With nothing stored, tapping button 1 shows the dialog exactly as now. If the reader ticks the box and picks the positive button, PdfView starts with ViewType "internet" and url "1h605o5orWXH1TY4D2Bkeas_6_hPlme4i", and "offline" is saved. Today a following tap on button 2 shows the dialog again. With the new lines, it starts PdfView at once with url "1fl1iiqE1a7lU2JKmQ7knqs019RJ5UXtH" and no dialog. After the reader picks the reset menu item, the key is gone and button 2 shows the dialog again.

A test should pin down four things. First, with empty preferences, webPdf shows a dialog and starts nothing. Second, picking either button without the box ticked stores nothing. Third, picking with the box ticked stores "online" or "offline" respectively, and the next webPdf call starts WebView2 or PdfView directly, with the same extras as today. Fourth, the reset item clears the key so the dialog returns. The preference file is specific to this screen, so the sibling book screens keep asking until they get the same treatment.

@@ -3,18 +3,24 @@
  * from the layout. onCreate inflates the layout, starts the ads SDK, requests a banner, looks up
  * every button and gives each one a click listener. Every listener calls webPdf with its own
  * literal, so the button's position alone decides which document opens. webPdf asks the user,
- * through a two-button dialog, how to open that string. It then starts either WebView2 or PdfView
+ * through a two-button dialog, how to open that string, unless a way of opening was remembered
+ * earlier, in which case the dialog is skipped. It then starts either WebView2 or PdfView
  * with the string passed as the "url" extra. The only state the listeners share with webPdf is the
  * activity itself, which serves as the dialog's context and as the source of each launched Intent.
+ * The remembered choice lives in shared preferences and can be cleared from the options menu.
  */
 package com.welnorex.nctbbooks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,16 @@
      * never read again after its load request is issued.
      */
     private AdView mAdView;
+    /**
+     * Preference file and key holding the remembered way of opening books; the key is absent until
+     * the user ticks the checkbox in the dialog and picks a button.
+     */
+    private static final String PREFS_NAME = "karigori_ssc_prefs";
+    private static final String KEY_OPEN_MODE = "open_mode";
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_OFFLINE = "offline";
+    /** Id of the options menu entry that forgets the remembered way of opening. */
+    private static final int MENU_RESET_CHOICE = Menu.FIRST;
     /**
      * One field per button in the layout, numbered 1 to 61 to match the R.id names they are looked
      * up by; each stays null until onCreate assigns it.
@@ -420,7 +436,7 @@
             @Override
             public void onClick(View view) {
                 // Each listener is a separate anonymous class instance; none of them keeps state
-                // between taps, so tapping the same button twice shows a fresh dialog each time.
+                // between taps, so tapping the same button twice runs webPdf afresh each time.
                 webPdf("1CgJgQUqph-wqVB-fYO1iyX0ZgrIveh-c");
             }
         });
@@ -505,8 +521,9 @@
         karigori_ssc_42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping several buttons quickly calls webPdf each time, and each call builds and
-                // shows its own dialog, so dialogs can stack.
+                // Tapping several buttons quickly calls webPdf each time, and unless a way of
+                // opening is remembered each call builds and shows its own dialog, so dialogs can
+                // stack.
                 webPdf("1bo-jSzelTAswCCmUHdQGlEGxwGowivrg");
             }
         });
@@ -651,14 +668,31 @@
     }
 
     /**
-     * Builds and shows a dialog with two choices for the given string and then returns at once;
-     * the chosen activity is started later, from the button callback, not from this method. The
-     * parameter is final because both anonymous button listeners capture it.
+     * Opens the given string directly if a way of opening is remembered; otherwise builds and
+     * shows a dialog with two choices and returns at once, and the chosen activity is started
+     * later, from the button callback. The parameter is final because both anonymous button
+     * listeners capture it.
      */
     public void webPdf(final String url) {
+        // A remembered choice skips the dialog; any other stored value is ignored and the dialog
+        // is shown as usual.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMode = prefs.getString(KEY_OPEN_MODE, null);
+        if (MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
         // The builder uses this activity as its context, so the dialog belongs to this screen's
         // window and goes away with it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // When ticked, whichever button is pressed next is stored and later taps skip this dialog.
+        final CheckBox rememberChoice = new CheckBox(this);
+        rememberChoice.setText("\u09aa\u099b\u09a8\u09cd\u09a6\u099f\u09bf \u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09c1\u09a8");
+        builder.setView(rememberChoice);
         // Title and message are fixed escaped literals that are the same for every button; only
         // the url passed in changes between calls.
         builder.setTitle("\u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8?");
@@ -675,13 +709,10 @@
                 // shown over this screen when the user comes back; AlertDialog buttons also close
                 // the dialog by default.
                 dialog.dismiss();
-                // Karigori_SSC.this is needed because plain this inside the anonymous listener
-                // would be the listener, which is not a Context.
-                Intent webview = new Intent(Karigori_SSC.this, WebView2.class);
-                // Only the "url" extra is sent on this path; WebView2 has to read the same key
-                // string, so renaming it on one side alone silently breaks the link.
-                webview.putExtra("url", url);
-                startActivity(webview);
+                if (rememberChoice.isChecked()) {
+                    prefs.edit().putString(KEY_OPEN_MODE, MODE_ONLINE).apply();
+                }
+                openOnline(url);
             }
         });
         // The positive button leads to PdfView, which gets two extras instead of one, unlike the
@@ -692,14 +723,10 @@
 
                 // No dismiss call is made on this path; the dialog still closes, because
                 // AlertDialog closes itself after a button click.
-                Intent pdfView = new Intent(Karigori_SSC.this, PdfView.class);
-                // Adds a ViewType extra set to "internet" next to the url; PdfView must read both
-                // keys with exactly these spellings for the hand-off to work.
-                pdfView.putExtra("ViewType", "internet");
-                pdfView.putExtra("url", url);
-                // startActivity puts PdfView on top of this activity, so pressing back returns to
-                // the button list with all listeners still in place.
-                startActivity(pdfView);
+                if (rememberChoice.isChecked()) {
+                    prefs.edit().putString(KEY_OPEN_MODE, MODE_OFFLINE).apply();
+                }
+                openOffline(url);
 
             }
         });
@@ -709,5 +736,42 @@
         builder.show();
     }
 
+    /** Starts WebView2 for the string, from the dialog or from a remembered choice. */
+    private void openOnline(String url) {
+        Intent webview = new Intent(this, WebView2.class);
+        // Only the "url" extra is sent on this path; WebView2 has to read the same key
+        // string, so renaming it on one side alone silently breaks the link.
+        webview.putExtra("url", url);
+        startActivity(webview);
+    }
+
+    /** Starts PdfView for the string, from the dialog or from a remembered choice. */
+    private void openOffline(String url) {
+        Intent pdfView = new Intent(this, PdfView.class);
+        // Adds a ViewType extra set to "internet" next to the url; PdfView must read both
+        // keys with exactly these spellings for the hand-off to work.
+        pdfView.putExtra("ViewType", "internet");
+        pdfView.putExtra("url", url);
+        // startActivity puts PdfView on top of this activity, so pressing back returns to
+        // the button list with all listeners still in place.
+        startActivity(pdfView);
+    }
+
+    /** Adds one entry that forgets the remembered way of opening, so the dialog comes back. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_CHOICE, Menu.NONE, "\u0986\u09ac\u09be\u09b0 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c1\u09a8");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CHOICE) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_OPEN_MODE).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
